Particles that travel at an angle drift sideways every frame, and nothing ever brings them back horizontally. Once one leaves through the left or right edge, it stays invisible until its y passes the bottom and it respawns. With larger angles, a good share of the particles sit off screen, so effects such as snow or sparks look sparse and lopsided. I would like an opt-in option on the particle parameters, given as a new trailing boolean argument: a particle that fully leaves one side re-enters from the other. Existing callers must keep today's behaviour.

Today `update` moves the particle by adding `dx` to `x` and `dy` to `y`. Only `y` is checked afterwards. Passing the bottom edge leads to `reset` or to the pinning branch. `x` never gets a bound. `reset` picks `x` from `randomInt(params.getWidth())` and sets `dx` to `sin` of the angle times the speed. So any non-zero angle gives a steady sideways drift, and the particle ends up outside the width until its vertical trip is over. That is the gap: the horizontal axis has no counterpart to the vertical respawn.

I want this to be opt-in, because some effects may rely on particles leaving the sides. The natural home for the option is `ParticleParams`, next to `fading` and `looping`. Those are plain booleans fixed at construction and read by `update` and `reset` through getters. I add a `wrapping` field and a `getWrapping()` getter. The 12-argument constructor stays as it is for callers and now delegates to a new 13-argument one, passing `false`. Existing code such as the test helper that builds `ParticleParams(100, 1000, bitmap, 200, 201, 0, 10, 30, 50, 50, true, true)` keeps compiling and behaves exactly as before. The old constructor's doc comment gets a short note that wrapping is off.

I could wrap in `reset` or pick a fresh `x` on exit, but either would throw away the particle's current `y`, speed and alpha. That would make the crossing look like a jump or a flicker. Wrapping in place keeps the motion continuous, so the particle simply appears to pass around the screen. It also leaves the respawn logic, the `respawned` flag and `isVisible` untouched.

The bounds need some care, because `draw` treats `x` differently in its two modes. A bitmap is drawn with `x` as its top-left corner, and a circle is centred on `x` with radius `size`. In both modes a particle is fully past the left edge only once `x < -size`. On the right, the circle is gone once `x > width + size`, and the bitmap already at `x > width`. I use a single band from `-size` to `width + size` for both modes, with span `width + 2 * size`. A bitmap particle then lingers invisibly for at most `size` pixels past the right edge before wrapping. That is a small price for one rule that never cuts a circle off while part of it is still on screen. When `x` goes below `-size`, I add the span. When it goes above `width + size`, I subtract the span. The particle lands just inside the opposite margin and slides in naturally.

An example with width 100 and size 20, so a span of 140. A particle at x -25 stays at -25 today and keeps drifting left. With wrapping it becomes 115, just right of the visible area, and moves back into view. A particle at x 125 becomes -15 with wrapping. Today it stays at 125. A particle at x -10 is still partly visible as a circle and stays where it is under both behaviours.

Edge cases: the check runs once per frame, so a `dx` larger than the span would need more than one correction. Speeds come from `minSpeed` and `maxSpeed` and should be far below a screen width, so a single if/else is enough. With width 0 and size 0 the span is 0, and the branch leaves `x` unchanged rather than looping. The wrap runs before the vertical check, so a particle that respawns in the same frame still gets a fresh `x` from `reset`. Fading uses only `y`, so it is unaffected.

Beyond the new field, getter, constructors and the block in `update`, nothing else has to change. `isVisible` looks only at `y` and `recycling`, and `draw` already uses whatever `x` holds.

A test should build params with a non-zero angle and wrapping on. It should run `update` many times and check that `x` always stays between `-size` and `width + size`. A companion test with the 12-argument constructor should confirm that `getWrapping()` is false and that `x` can leave that band as before.

@@ -149,6 +149,17 @@
     double d1 = this.x;
     double d3 = this.dx;
     this.x = d1 + d3;
+    // With wrapping, a particle that has drifted fully past a side edge (more than its size beyond
+    // it) re-enters from the opposite side, keeping its y, speed and alpha. For example, width 100
+    // and size 20 give a span of 140, so x -25 becomes 115 and x 125 becomes -15.
+    if (this.params.getWrapping()) {
+      double d2 = (this.params.getWidth() + 2 * this.size);
+      if (this.x < -this.size) {
+        this.x += d2;
+      } else if (this.x > (this.params.getWidth() + this.size)) {
+        this.x -= d2;
+      } 
+    } 
     d1 = this.y;
     d3 = this.dy;
     d1 += d3;
@@ -194,6 +205,8 @@
     
     private final int width;
     
+    private final boolean wrapping;
+    
     private final int maxAlpha;
     
     private final int maxSize;
@@ -208,9 +221,18 @@
     
     /**
      * Arguments are positional: width, height, bitmap, min and max alpha, angle, min and max size,
-     * min and max speed, fading, looping.
+     * min and max speed, fading, looping. Horizontal wrapping is off.
      */
     public ParticleParams(int param1Int1, int param1Int2, Bitmap param1Bitmap, int param1Int3, int param1Int4, int param1Int5, int param1Int6, int param1Int7, int param1Int8, int param1Int9, boolean param1Boolean1, boolean param1Boolean2) {
+      this(param1Int1, param1Int2, param1Bitmap, param1Int3, param1Int4, param1Int5, param1Int6, param1Int7, param1Int8, param1Int9, param1Boolean1, param1Boolean2, false);
+    }
+    
+    /**
+     * Arguments are positional: width, height, bitmap, min and max alpha, angle, min and max size,
+     * min and max speed, fading, looping, wrapping. With wrapping, a particle that drifts fully past
+     * the left or right edge re-enters from the opposite side.
+     */
+    public ParticleParams(int param1Int1, int param1Int2, Bitmap param1Bitmap, int param1Int3, int param1Int4, int param1Int5, int param1Int6, int param1Int7, int param1Int8, int param1Int9, boolean param1Boolean1, boolean param1Boolean2, boolean param1Boolean3) {
       this.width = param1Int1;
       this.height = param1Int2;
       this.bitmap = param1Bitmap;
@@ -223,6 +245,7 @@
       this.maxSpeed = param1Int9;
       this.fading = param1Boolean1;
       this.looping = param1Boolean2;
+      this.wrapping = param1Boolean3;
     }
     
     public final int getAngle() {
@@ -272,5 +295,9 @@
     public final int getMinSpeed() {
       return this.minSpeed;
     }
+    
+    public final boolean getWrapping() {
+      return this.wrapping;
+    }
   }
 }
